An order detail offers the car's type and colour only as two raw values, and either can be absent, for instance before a car is assigned. A line built by joining them then reads "null·null" or ends in a stray separator. The order detail should itself supply a ready-to-display text for the car that leaves out whatever is unknown. Both existing values must stay available exactly as they are.

getCarColor() and getCarType() each return their field untouched, so an absent value comes out as null. That is right for a plain accessor, but the two values are really wanted together: the order detail screen sets its car name to the type, a "·" and the colour. Java string concatenation turns null into the word "null", so the absence of a value becomes visible text. The bean holds both values and has nothing that says how to combine them when one is missing.

With type "Sedan" and colour "White", joining the two getters gives "Sedan·White", and describeCar() gives the same. With type "Sedan" and a null colour, the join gives "Sedan·null", while describeCar() gives "Sedan". With both null, the join gives "null·null" and the new method gives an empty string. An empty colour is a quieter variant: the join leaves "Sedan·" with a dangling separator, and the new method again gives "Sedan".

The obvious alternative is to make getCarType() and getCarColor() return an empty string instead of null. I don't want that. It would change what existing callers receive, it would hide the difference between absent and empty, and it would still leave a lone "·" when both are missing. Guarding the concatenation in the screen would work for that one place, but every other view of an order would need the same branching again. The rule depends only on two fields of this class, so it belongs here, with the separator in a private constant matching the one already used on screen.

I am naming the method describeCar() and not giving it a get prefix. The class is a data holder, and some serializers treat every getter as a property, so a getter-style name could make a derived text appear as an extra field in written output. The constant is static, so it is not part of an instance's state either. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID where none is declared. That matters only if serialized instances outlive an app update, which is probably not the case here.

Whitespace-only values count as absent, because they would look just as empty on screen; values that do have text are passed through without trimming, so nothing shown today is reshaped. The result is never null, so a caller can hand it straight to a text view or test it for emptiness to hide the row. A test should pin down both parts present, each part alone, both null, and an empty or blank part beside a real one, and also that the two getters still return null for absent values. The screen gains the cleaner text once it asks for it; until then its output is unchanged.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class CarOrderDetailBean implements Serializable {
+    /**
+     * Stands between car type and colour in describeCar().
+     */
+    private static final String CAR_PART_SEPARATOR = "·";
+
     private String airline;
     private List<ApprovesBean> approves;
     /**
@@ -79,6 +84,30 @@
         return carColor;
     }
 
+    /**
+     * Car type and colour as one display text, type first. A part that is null or blank is left
+     * out together with the separator. The result is empty, never null, when both are absent.
+     * Not named as a getter, because it is derived and not a field of the order.
+     */
+    public String describeCar() {
+        boolean hasType = hasText(carType);
+        boolean hasColor = hasText(carColor);
+        if (hasType && hasColor) {
+            return carType + CAR_PART_SEPARATOR + carColor;
+        }
+        if (hasType) {
+            return carType;
+        }
+        if (hasColor) {
+            return carColor;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCarType() {
         return carType;
     }
